The parcel layout for the `details` list in `Facet` is spelled out twice, once inside `writeToParcel` and once inside an argument of the constructor call in `createFromParcel`. Each copy uses bare 0 and 1 markers and has its own comments, so a change to one side can easily miss the other, and a mismatch would corrupt everything read afterwards. Please simplify this so that the layout is described in one place and both parcel methods read as plain field lists. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

`Facet` has three nullable strings and a nullable list of `FacetDetails`. The strings take one call each in both directions, but the list needs its own layout: a marker int, then a count, then the fields of each detail. That layout is currently inlined in `writeToParcel` and inlined again in `createFromParcel`, where it sits inside a named argument of the constructor call.

The two copies have to agree int for int, because a `Parcel` is read purely by position. If one side gains or loses an int, the other side does not fail cleanly; it interprets the next value as something else. Today nothing ties the copies together except comments, and the literals 0 and 1 only make sense once those comments have been read. The reading side also buries a branch, a loop and a temporary list within what should be a list of four fields.

I want one writer and one reader for the list, placed next to each other in the companion object, with the marker values named once for both. Private extension functions on `Parcel` suit this well. `dest.writeDetails(details, flags)` then sits beside `dest.writeString(type)`, and `parcel.readDetails()` sits beside `parcel.readString()`. Private companion members are accessible from the enclosing class and from the anonymous `CREATOR` object, so neither function has to become public.

The platform's `writeTypedList` and `createTypedArrayList` would be shorter still, but they use a different layout: a null list becomes a count of -1, and each element gets its own presence marker. Folding the marker into the count by hand would also change the ints. This is meant to be a pure refactor, so I keep the marker, the count and the direct call to each detail's `writeToParcel` as they are.

Take a facet whose `details` is null. Today the list part of the parcel is the single int 0, and the reader sees 0 and yields null. With the new code `writeDetails` writes `DETAILS_NULL`, which is 0, and returns; `readDetails` compares the first int with `DETAILS_NULL` and returns null. For an empty list, both versions write 1 followed by 0, and both read back an empty list. For two details, both write 1, then 2, then the fields of the first detail and then those of the second.

The reader can also lose its manual accumulation. `List(readInt()) { ... }` calls its initializer once per index in ascending order, so the details are consumed from the parcel in the same sequence as with `repeat` and `add`. Inside that lambda `this` still refers to the `Parcel` receiver, because a plain lambda introduces no receiver of its own, and the same holds for the `forEach` in the writer. I also keep the comparison against the null marker only, so any non-zero marker still means that a count follows, exactly as the present `else` branch treats it.

There is one Kotlin detail on the writing side. `details` is a mutable property, so the current code copies it into a local before the null check in order to get a smart cast. As a function parameter it is already a stable value, which makes that local unnecessary. The property is still read once per write, so the null check, the size and the iteration all work on the same list reference.

Callers should notice nothing. Search results hold a `List<Facet>?`, and the refinements data casts to a map with `Facet` values; neither depends on how the list is parcelled. The constructor, the property names and `CREATOR` keep their signatures. The opening comment says that `writeToParcel` and `CREATOR` share a custom layout; that remains true, but it should point to the two functions that now hold it, and the explanation of the int sequence belongs directly above them.

A test should pin the layout as well as the round trip, since a symmetrical mistake would survive a round trip alone. For null, empty and two-element lists, it can write a facet, reset the data position, skip the three strings and check the leading ints: 0, then 1 and 0, then 1 and 2. A second check should read each facet back through `CREATOR` and confirm that null stays null, empty stays empty and the order of details is preserved. Writing another value after the facet and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one facet with its name, dimension name, type and a list of FacetDetails. The
  * SerializedName annotations give the JSON keys that Gson maps onto these fields. writeToParcel
- * and CREATOR share a custom layout for the nullable list, so a null list and an empty list stay
- * distinct after a round trip.
+ * and CREATOR share a custom layout for the nullable list, kept in writeDetails and readDetails,
+ * so a null list and an empty list stay distinct after a round trip.
  */
 package com.renlelio.android.product_common.models
 
@@ -32,22 +32,14 @@
         dest.writeString(dimensionName)
         dest.writeString(type)
 
-        // A leading 0/1 marks whether the list is null
-        val details = this.details
-        // For two details the parcel gets 1, then 2, then each detail's own fields; an empty list
-        // gives 1 followed by 0.
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeDetails(details, flags)
     }
 
     companion object {
+
+        // Leading marker of the details list, shared by writeDetails and readDetails
+        private const val DETAILS_NULL = 0
+        private const val DETAILS_PRESENT = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Facet> {
@@ -58,21 +50,7 @@
                         name          = parcel.readString(),
                         dimensionName = parcel.readString(),
                         type          = parcel.readString(),
-
-                        // List<FacetDetails>
-                        details       = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // After a flag of 1, the count is read and exactly that many details
-                            // are built with FacetDetails.CREATOR, consuming the parcel in the
-                            // order writeToParcel produced them.
-                            val size = parcel.readInt()
-                            val list = ArrayList<FacetDetails>(size)
-                            repeat(size) {
-                                list.add(FacetDetails.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        })
+                        details       = parcel.readDetails())
             }
 
             override fun newArray(size: Int): Array<Facet?> {
@@ -80,5 +58,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list is the marker 0 alone. For two details the parcel gets 1, then 2, then each
+        // detail's own fields; an empty list gives 1 followed by 0.
+        private fun Parcel.writeDetails(details: List<FacetDetails>?, flags: Int) {
+
+            if (details == null) {
+                writeInt(DETAILS_NULL)
+                return
+            }
+
+            writeInt(DETAILS_PRESENT)
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Consumes the parcel in exactly the order writeDetails produced it
+        private fun Parcel.readDetails(): List<FacetDetails>? {
+
+            if (readInt() == DETAILS_NULL) {
+                return null
+            }
+
+            return List(readInt()) { FacetDetails.CREATOR.createFromParcel(this) }
+        }
     }
 }
